The scheduled message list falls out of step when loading and deleting overlap. If a list answer arrives while the user is picking messages in edit mode, the list is rebuilt and the picks are lost. After a deletion succeeds, the rows taken out can be the wrong ones or none at all, and an answer requested before the deletion finished can bring deleted rows back. Picks should survive until edit mode ends, with the newer list shown then. A successful deletion should remove exactly the messages that were confirmed, and they should not reappear from an older answer.

The screen has two asynchronous conversations with the server, a list load and a deletion, and both end in mHandler. Each branch there is written as if the other conversation were idle and the user were not in the middle of anything. The weakness lies in that assumption, so I look at what happens when the two overlap.

First the load. The SEND_TIME_MESSAGE_SUCCES branch takes msg.obj as the new msgList, reverses it, builds a new TimeListAdapter and sets it on mListView, whatever the mode. The header comment says that each onResume outside edit mode starts a load, but nothing ties the answer to the mode at the time it arrives. The user can resume the screen with an older adapter still in place, tap the edit icon and start ticking rows before the answer comes.

In that case isDModle carries delete mode over to the new adapter, so the screen still looks like edit mode. The picks, however, are read from the adapter, and the new one probably starts with none. The select-all label is not reset in that branch either, so it can disagree with what is actually ticked.

Next the deletion. deleteOrRefreshRecord stores its argument with mDelSelectTimeMsgList = list before the user has confirmed anything, and the success branch later calls msgList.removeAll on that same reference. It is an alias, not a copy. The ids that really go to the server are copied into idList, so what is requested and what is removed on screen come from two different sources.

Take a concrete case. The list holds messages with ids "7" and "8", and the user confirms deletion of "7". If a second request for "8" passes through deleteOrRefreshRecord before the first answer arrives, mDelSelectTimeMsgList describes "8" by then. Under the present lines the success for "7" removes the row for "8" and leaves "7" standing. Whether the progress dialog can be dismissed early enough to allow this still has to be checked, but the list logic should not depend on a dialog being modal.

There is a second way to get it wrong. If a load answer replaces msgList while a deletion is running, the list holds freshly created models. removeAll compares with equals, so unless ScheduleMsgModel defines equality by id, which I would have to check, nothing matches and the deleted row stays. Comparing ids settles this either way, because ids are what the request is made of.

So the success message should carry the ids that were requested. The present callback puts model.getIdList() into msg.obj, and the handler stores it in idList_del without using it to choose rows. I considered removing rows by that returned list. These lines do not say whether it holds the deleted ids, the failed ones, or nothing at all on a full success. Today a success removes everything that was selected, and sending idList along keeps that meaning while making it exact.

For the load in edit mode I considered simply discarding the answer. That would leave the user on an old list after cancelling, with no new request until the next resume. Holding the answer and showing it when edit mode ends costs two fields and loses nothing. If a second answer arrives while one is held, the later arrival replaces it, just as successive answers replace each other on screen today.

Edit mode ends in two places, the else branch of doBatchDelete and the deletion success branch, and both spell out the same five assignments and calls. Both must now also release a held list, so I put the steps into one method, leaveEditMode. It clears isEditStatus and isDModle before showing the held list, so the replacement adapter starts in normal mode. A failed deletion does not end edit mode, so the picks and the held list both stay put.

The last overlap is an answer that is already out of date. A load is sent, a deletion of "7" succeeds, and then the load answer arrives still containing "7". The present branch shows it as it comes and the row is back. A list held during a batch deletion has the same problem, since it was fetched before the deletion went through.

Remembering deleted ids for good and always filtering them would be simple, but it could hide a message that the server still holds and will still send. That is worse than a stale row. Clearing the remembered ids at each new load is not quite right either, because an older answer may still be travelling. Instead I number the loads, and record against each deleted id the number of the latest load at the moment the success is handled. An answer with that number or a lower one is filtered for that id, and a later one is trusted.

With values: load 3 is sent, the deletion of "7" succeeds and is recorded as 3, and answer 3 arrives with "8" and "7". Since 3 >= 3, "7" is dropped, and the screen shows only "8", where the present lines show both. If load 4 then returns "7" because the server kept it, 3 >= 4 is false and the row appears. Even if answer 3 arrives after load 4 has been sent, it still carries its own number in msg.arg1 and is filtered correctly.

All the new state is touched on the thread that handles the messages and the clicks. The network callbacks only fill in a Message, as they do now, and the load number they use is a final local captured when the request is made. idList becomes a final parameter so the deletion callback can capture it. Callers are unaffected: other fragments open this one by class name with null arguments, and no public method changes.

A test should pin down four things. An answer delivered in edit mode leaves the adapter instance alone, and cancelling then shows the new list, reversed once. A success for "7" removes "7" even when msgList holds new model objects or another deletion has been prepared since. An answer numbered at or below the recorded deletion omits the id, and a higher one keeps it. Finally, a batch deletion with a held list ends in normal mode with the held rows minus the deleted ones.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's scheduled messages in a list and lets them be deleted one at a time
  * from a long-press menu or in a batch from an edit mode. Each onResume outside edit mode calls
  * getTimeList, whose network callback posts a message to mHandler; the handler then builds a fresh
- * TimeListAdapter over the reversed list and updates the edit button. A deletion goes from
+ * TimeListAdapter over the reversed list and updates the edit button, or, when edit mode is on,
+ * holds the list back until that mode ends. A deletion goes from
  * deleteOrRefreshRecord, which asks for confirmation, to deleteTimeMsgs, whose callback again
  * posts to mHandler to drop the deleted models and leave edit mode. Edit mode is shared state
  * spread over isEditStatus, isDModle, the two title bars and the adapter's mode, and the code
@@ -55,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -115,10 +119,22 @@
     private List<ScheduleMsgModel> mList = new ArrayList<ScheduleMsgModel>();
 
     /**
-     * The models last sent for deletion, kept so the delete-success branch can remove them from
-     * msgList once the request succeeds.
-     */
-    private List<ScheduleMsgModel> mDelSelectTimeMsgList = new ArrayList<ScheduleMsgModel>();
+     * Number of the latest list request; each answer carries the number of its own request in
+     * Message.arg1.
+     */
+    private int mLoadNo = 0;
+    /**
+     * Ids whose deletion succeeded, each with the value of mLoadNo at that moment. An answer with
+     * that number or a lower one was requested before the success was handled, so it may still
+     * contain the message; a later answer is trusted as it comes.
+     */
+    private Map<String, Integer> mDeletedIds = new HashMap<String, Integer>();
+    /**
+     * List answer that arrived in edit mode, with its request number; it is shown when edit mode
+     * ends, and is null when nothing is waiting.
+     */
+    private List<ScheduleMsgModel> mHeldMsgList;
+    private int mHeldLoadNo;
     private View footerView;
 
     public static final int SCROLL_DEFAULT = 10;
@@ -319,12 +335,56 @@
             isDModle = true;
             LogF.d(TAG, "删除按钮状态     true");
         } else {
-            isEditStatus = false;
-            mTopFirstBarView.setVisibility(View.VISIBLE);
-            mDeleteBarView.setVisibility(View.INVISIBLE);
-            this.mAdapter.changeModle(false);
-            isDModle = false;
+            leaveEditMode();
             LogF.d(TAG, "删除按钮状态     false");
+        }
+    }
+
+    /**
+     * Restores the normal title bar and adapter mode, then shows the list answer that was held
+     * back while the user was picking items, if there is one.
+     */
+    private void leaveEditMode() {
+        isEditStatus = false;
+        mTopFirstBarView.setVisibility(View.VISIBLE);
+        mDeleteBarView.setVisibility(View.INVISIBLE);
+        mAdapter.changeModle(false);
+        isDModle = false;
+        if (mHeldMsgList != null) {
+            List<ScheduleMsgModel> heldList = mHeldMsgList;
+            mHeldMsgList = null;
+            showMsgList(heldList, mHeldLoadNo);
+        }
+    }
+
+    /**
+     * Makes a list answer the displayed list, without the messages deleted since it was requested.
+     */
+    private void showMsgList(List<ScheduleMsgModel> list, int loadNo) {
+        msgList = list;
+        // The list is reversed in place before display, so the last entry received becomes the
+        // first row.
+        Collections.reverse(msgList);
+        removeDeletedMsgs(msgList, loadNo);
+        // A new adapter is built for every list shown; isDModle carries the current mode over to
+        // it.
+        mAdapter = new TimeListAdapter(baseActivity, mLLdelete, mBtnDelete, msgList, this);
+        mAdapter.changeModle(isDModle);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place the messages whose deletion succeeded while loadNo or a later request was
+     * the latest one.
+     */
+    private void removeDeletedMsgs(List<ScheduleMsgModel> list, int loadNo) {
+        Iterator<ScheduleMsgModel> it = list.iterator();
+        while (it.hasNext()) {
+            Integer deletedAt = mDeletedIds.get(it.next().getId());
+            if (deletedAt != null && deletedAt >= loadNo) {
+                it.remove();
+            }
         }
     }
 
@@ -470,9 +530,7 @@
                 }
             }
         }
-        // Kept for the delete-success branch, which removes these same models from msgList.
-        mDelSelectTimeMsgList = list;
-
+        // Only ids go on from here, since the caller may refill its list before the answer comes.
         // Ids are collected now into a final list because the anonymous confirm listener captures
         // it and runs later, when the dialog button is pressed.
         final List<String> idList = new ArrayList<String>();
@@ -538,18 +596,16 @@
                     if (deleteProgressDialog != null) {
                         deleteProgressDialog.dismiss();
                     }
-                    // removeAll drops the elements of msgList that equal a model in the deleted
-                    // list, shrinking msgList in place before the adapter is told to redraw.
-                    msgList.removeAll(mDelSelectTimeMsgList);
+                    // Rows are matched by id, because msgList may have been reloaded with new
+                    // model objects since the request was sent.
+                    for (String id : idList_del) {
+                        mDeletedIds.put(id, mLoadNo);
+                    }
+                    removeDeletedMsgs(msgList, mLoadNo);
                     mAdapter.notifyDataSetChanged();
 
-                    // Leaves edit mode with the same steps as the else branch of doBatchDelete,
-                    // then re-checks the edit button.
-                    isEditStatus = false;
-                    mTopFirstBarView.setVisibility(View.VISIBLE);
-                    mDeleteBarView.setVisibility(View.INVISIBLE);
-                    mAdapter.changeModle(false);
-                    isDModle = false;
+                    // The ids are recorded first, so a held list is shown without them.
+                    leaveEditMode();
                     LogF.d(TAG, "DELETE_TIME_MESSAGE_SUCCES     false");
                     hideAndShowEditButton();
                     break;
@@ -570,16 +626,15 @@
                 case SEND_TIME_MESSAGE_SUCCES:
                     show();
 
-                    msgList = ((List<ScheduleMsgModel>) msg.obj);
-                    // The list is reversed in place before display, so the last entry received
-                    // becomes the first row.
-                    Collections.reverse(msgList);
-                    // A new adapter is built on every successful load; isDModle carries the
-                    // current mode over to it.
-                    mAdapter = new TimeListAdapter(baseActivity, mLLdelete, mBtnDelete, msgList, TimeMessageListFragment.this);
-                    mAdapter.changeModle(isDModle);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    List<ScheduleMsgModel> loadedList = (List<ScheduleMsgModel>) msg.obj;
+                    if (isEditStatus()) {
+                        // A new adapter would lose the items picked so far, so the answer waits
+                        // until edit mode ends.
+                        mHeldMsgList = loadedList;
+                        mHeldLoadNo = msg.arg1;
+                    } else {
+                        showMsgList(loadedList, msg.arg1);
+                    }
 
                     hideAndShowEditButton();
                     break;
@@ -646,14 +701,16 @@
         // through mHandler.
         if (AndroidUtil.isNetworkConnected(baseActivity) == true) {
             ScheduleMsgController scheControl = ScheduleMsgController.getInstance(getActivity());
+            final int loadNo = ++mLoadNo;
             scheControl.getScheduleMsgList(getActivity(), "0", "1", userName, new ScheduleMsgController.GetCallback() {
 
                 @Override
                 public void onSuccess(GetScheduleMsgResModel model) {
                     // Both callbacks only post to mHandler; onSuccess hands the model list over as
-                    // msg.obj.
+                    // msg.obj and the number of this request as msg.arg1.
                     Message msg = new Message();
                     msg.what = SEND_TIME_MESSAGE_SUCCES;
+                    msg.arg1 = loadNo;
                     msg.obj = model.getMsgList();
                     mHandler.sendMessage(msg);
                 }
@@ -710,10 +767,10 @@
         dlg.show();
     }
 
-    private void deleteTimeMsgs(Context context, List<String> idList, String username) {
+    private void deleteTimeMsgs(Context context, final List<String> idList, String username) {
         if (AndroidUtil.isNetworkConnected(baseActivity)) {
             // A new controller is created here, while getTimeList uses getInstance; the result
-            // comes back to mHandler as a delete-success message carrying the returned ids or a
+            // comes back to mHandler as a delete-success message carrying the requested ids or a
             // delete-failure message.
             ScheduleMsgController control = new ScheduleMsgController(baseActivity);
             control.deleteScheduleMsgs(baseActivity, idList, username, new ScheduleMsgController.DeleteCallback() {
@@ -722,7 +779,7 @@
                 public void onSuccess(DelScheduleMsgResModel model) {
                     Message msg = new Message();
                     msg.what = DELETE_TIME_MESSAGE_SUCCES;
-                    msg.obj = model.getIdList();
+                    msg.obj = idList;
                     mHandler.sendMessage(msg);
                 }
 
